Joining several consecutive lists into one is not possible in a single step. The list merging operation knows only a first and a second list. If another list sits between them, its items are left out and the second list's items end up on the wrong side of it, so the numbering no longer follows the document.

A caller should be able to ask for the lists in between to be drawn in too, with all items kept in document order whichever list stays. If anything else separates the two, or a list in between is read-only, such a request should change nothing. Callers that do not ask for this must see no difference.

The operation is built around exactly two nodes, firstList and secondList. It walks from the first list over blank text, deletes that text, and then hands the two lists to a NodeMerging. The walk stops at the second list, but it also stops at any node that is not blank text, and nothing asks afterwards which of the two happened. The merge goes ahead either way, so a third list in the middle is silently stepped over.

Take an ordered list with items a and b, a line break, a second list with c, a line break, and a third list with d. With the outer two given and preserveFirst true, the present lines delete the first line break, stop at the middle list because it is an element, and merge the third list into the first. Since the items of the second list are appended to the first, the result is a, b, d in the first list, followed by the untouched middle list with c. The reader sees d before c, and the numbering follows that wrong order.

A caller could get round this by running the operation once per neighbouring pair, but it would have to find the lists itself, choose the right direction for preserveFirst, and notice a read-only list halfway through, when part of the document has already changed. That knowledge belongs here, because this class already decides what counts as separating two lists. I therefore want a request on the operation itself, off by default, that treats firstList and secondList as the two ends of a run.

Keeping it opt-in matters. The known callers, the item unwrap command and the list root cleanup, pass two lists and set preserveFirst; they probably always pass neighbours, but I would rather not let their result depend on that guess. With the request off, the run consists of just the two given lists, and the pair goes through the same blank text deletion and the same NodeMerging calls as now. That includes the case where something else lies between them: it is merged exactly as before.

With the request on, I collect the run before touching anything. The walk goes over the following siblings of firstList until it meets secondList. Blank text is skipped, using the same trim test that the deletion uses. An element with the same node name as the list that stays joins the run. Anything else, such as a paragraph, a comment or real text, ends the attempt, and so does running out of siblings, which covers lists with different parents or given in reverse order. Collecting first makes the operation all or nothing, so no whitespace disappears when the run turns out to be broken.

I compare names with the surviving list rather than always with the first, because that is the list the items end up in. A bulleted list between two numbered ones is therefore a separator, and its items are not turned into numbered ones behind the user's back. The two ends are not compared with each other, since the operation accepts differing ends today and I see no reason to make the new request stricter about what the caller named explicitly.

The lists in between also need the read-only check that the two ends get, with the same isRestrictedNode arguments, and it has to respect getIgnoreReadOnly in the same way. It cannot be left to the inner operations, because both the deletion and the merging are told to ignore read-only state. Without a check during collection, a protected middle list would be emptied without any objection.

The direction of the merging decides the order. When the first list stays, I go forward and append each following list to it. When the second stays, I go backwards from its nearest neighbour, because each step puts items in front of what is already there. For the example that means c d and then a b c d in the last list. Going forward in that case would put a b in front of d and then c in front of those, giving c a b d. Each step also brings the two lists of the pair next to each other apart from blank text, so the existing deletion loop does its work unchanged once it takes the pair as parameters.

The alternative of collecting all items and moving them in one go would need another way of changing the document beside NodeMerging. Reusing the pairwise merge keeps the boundary container list and the update list passed along exactly as they are now. The price is several inner merges for one request; whether undo groups these into one step probably depends on the caller, just as it already does for the deletion followed by the merge, and that is worth checking when a command starts to use the request.

A test should pin down the a b, c, d example for both values of preserveFirst, expecting one list with the items in document order and the right node surviving. It should also cover a paragraph between the lists and a read-only middle list with the request on, expecting an untouched document including its line breaks, and a plain pair with the request off. A middle list of another kind deserves a case too, since that is the rule most easily loosened by accident.

@@ -8,16 +8,21 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Merges two lists into one: the items of the second list are appended to the first list, which
  * stays (preserve first, the default), or the items of the first are put in front of the second,
  * which stays. The emptied list is removed, so the numbering continues over all items.
+ * On request the lists between the two are merged as well, in document order.
  */
 public class ListMerging extends EditOperation {
 
   private Node firstList;
   private Node secondList;
   private boolean preserveFirst = true;
+  private boolean mergeListsBetween = false;
   private NodeMerging merging;
 
   public ListMerging() {
@@ -59,6 +64,19 @@
     return preserveFirst;
   }
 
+  /**
+   * Sets whether the lists between the first and the second list are merged too (default: false).
+   * If so, nothing is changed when anything but blank text and editable lists of the same kind as
+   * the list that stays lies between the two.
+   */
+  public void setMergeListsBetween(boolean mergeListsBetween) {
+    this.mergeListsBetween = mergeListsBetween;
+  }
+
+  public boolean getMergeListsBetween() {
+    return mergeListsBetween;
+  }
+
   public void performEditOperation() {
     XMLEditorKit editorKit = getEditorKit();
     if (editorKit == null || firstList == null || secondList == null || firstList == secondList
@@ -69,9 +87,26 @@
         || editorKit.isRestrictedNode(secondList, true, RestrictionSet.NOT_EDITABLE))) {
       return;
     }
+    List<Node> run = collectListRun(editorKit);
+    if (run == null) {
+      return;
+    }
+    // Start next to the list that stays, so that the items keep their order.
+    if (preserveFirst) {
+      for (int i = 1; i < run.size(); i++) {
+        mergeListPair(editorKit, firstList, run.get(i));
+      }
+    } else {
+      for (int i = run.size() - 2; i >= 0; i--) {
+        mergeListPair(editorKit, run.get(i), secondList);
+      }
+    }
+  }
+
+  private void mergeListPair(XMLEditorKit editorKit, Node first, Node second) {
     // Blank text between the lists does not separate them.
-    Node between = firstList.getNextSibling();
-    while (between != null && between != secondList && between.getNodeType() == Node.TEXT_NODE
+    Node between = first.getNextSibling();
+    while (between != null && between != second && between.getNodeType() == Node.TEXT_NODE
         && between.getNodeValue().trim().length() == 0) {
       Node next = between.getNextSibling();
       NodeDeletion deletion = new NodeDeletion(editorKit);
@@ -84,12 +119,38 @@
     if (merging == null) {
       merging = new NodeMerging(editorKit);
     }
-    merging.setFirstNode(firstList);
-    merging.setSecondNode(secondList);
+    merging.setFirstNode(first);
+    merging.setSecondNode(second);
     merging.setPreserveFirst(preserveFirst);
     merging.setIgnoreReadOnly(true);
     merging.setBoundaryContainerList(getBoundaryContainerList());
     merging.setUpdateList(getUpdateList());
     merging.performEditOperation();
   }
+
+  /** Returns the lists to merge in document order, or null if the lists between cannot be merged. */
+  private List<Node> collectListRun(XMLEditorKit editorKit) {
+    List<Node> run = new ArrayList<Node>();
+    run.add(firstList);
+    if (!mergeListsBetween) {
+      run.add(secondList);
+      return run;
+    }
+    String listName = (preserveFirst ? firstList : secondList).getNodeName();
+    for (Node node = firstList.getNextSibling(); node != null; node = node.getNextSibling()) {
+      if (node == secondList) {
+        run.add(node);
+        return run;
+      }
+      if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0) {
+        continue;
+      }
+      if (!node.getNodeName().equals(listName) || (!getIgnoreReadOnly()
+          && editorKit.isRestrictedNode(node, true, RestrictionSet.NOT_EDITABLE))) {
+        return null;
+      }
+      run.add(node);
+    }
+    return null;
+  }
 }
